When a subscription payment fails, the user is only told so if the hosting activity implements StatusListener. Under any other activity the next button simply becomes usable again and nothing says that the payment did not go through, so it looks as if the tap was ignored. The user should see the same unsuccessful-payment message whichever activity hosts the fragment. Activities that implement StatusListener must keep receiving the failure state exactly as they do today, a fragment with no activity should still be passed over quietly, and the next button must be re-enabled in every one of these cases.

The body of invokeSuspend does two things after throwOnFailure: it tries to report the failed payment, then it calls enableNextButton. The reporting half rests on one test, whether the activity is an instance of StatusListener. If it is, the unsuccessful-payment string is resolved and passed on inside a StatusView.ViewState.Failure. If it is not, the local statusListener stays null and the whole block is passed over. The comment there admits as much: an activity that is not a listener, including a null one, is skipped silently.

That comment lumps together two situations that deserve different treatment. With a null activity the fragment has no host, so there is no screen to put a message on, and skipping is the only sensible answer. With a live activity that merely lacks the interface, there is a screen and a user in front of it, and the only thing missing is a channel for the message. Losing a payment failure there is the real gap, because the button coming back to life is the only sign the user gets.

So I want the outer condition to ask whether there is an activity at all, and the choice of channel to come after it. For the fallback I pick a toast. It needs nothing from the host except being a Context, which a FragmentActivity always is, and it can show the very string that is already resolved. Throwing on a host without the interface would turn a missing message into a crash during a payment flow, which is worse than the silence. Looking for a listener elsewhere, for instance in a parent fragment, would only move the gap, since that object might not implement the interface either. I use the long duration because the message concerns money and should not flash by.

Take two hosts. With an activity that implements StatusListener, the present code calls onStatusChanged once with a Failure holding the string, then enables the button; the new code does the same, with no toast. With a plain FragmentActivity, the present code leaves statusListener null, resolves no string, shows nothing and enables the button; the new code resolves the string, shows it as a toast and enables the button. With a null activity both versions go straight to enableNextButton.

Resolving the string now also happens for hosts that are not listeners, so I check that this is safe. Fragment.getString needs an attached context, and a non-null result from getActivity means the fragment is attached, so the new null test guards that call just as the old instance test did. A toast also has to be created on a thread with a looper. SubscriptionFragment starts this body through launchWhenResumed, which dispatches on the main thread, and the body never suspends, so that holds as well.

The channel choice goes into a small private static method that takes the activity and the message. It keeps invokeSuspend down to its two steps and gives the fallback one place with its reason beside it. The header comment needs mending too: it says this body has the same steps as ShowFailureAndRefreshContinuation, which stops being true. If that statement is right today, that class probably has the same gap, but I leave it alone here and only record the difference. The note about the button stays in spirit, reworded because the message may now reach the user without passing through a listener.

Tests should pin down three hosts. A listener activity receives exactly one Failure state and no toast appears. A plain FragmentActivity produces a toast with the unsuccessful-payment string. A fragment without an activity produces neither and does not throw. In all three the next button is enabled afterwards. A failed result passed into invokeSuspend should still be rethrown before any of this, with no message and no change to the button.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body with the same steps as ShowFailureAndRefreshContinuation. It posts the
- * unsuccessful-payment failure state to the hosting activity when that activity implements
- * StatusListener, then re-enables the next button. invoke and create each build a new instance
- * around the same fragment, and the body never suspends.
+ * Coroutine body close to ShowFailureAndRefreshContinuation, with a fallback for the message. It
+ * posts the unsuccessful-payment failure state to the hosting activity when that activity
+ * implements StatusListener, shows the same message as a toast over any other activity, then
+ * re-enables the next button. invoke and create each build a new instance around the same
+ * fragment, and the body never suspends.
  */
 package app.subscription;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,19 +46,26 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown here, so nothing below runs.
         kotlin.ResultKt.throwOnFailure(obj);
-        StatusListener statusListener = null;
         FragmentActivity activity = this.fragment.getActivity();
-        // Any activity that is not a StatusListener, including a null one, is skipped silently.
-        if (activity instanceof StatusListener) {
-            statusListener = (StatusListener) activity;
-        }
-        if (statusListener != null) {
+        // Only a missing activity is skipped silently: there is no screen to show the message on,
+        // and the fragment could not resolve the string either.
+        if (activity != null) {
             String string = this.fragment.getString(R.string.message_subscription_unsuccessfull_payment);
             intrinsics.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.messa…on_unsuccessfull_payment)");
-            statusListener.onStatusChanged(new StatusView.ViewState.Failure(string));
+            showFailure(activity, string);
         }
-        // Enabling the button does not depend on whether the message reached the activity.
+        // Enabling the button does not depend on whether, or in which way, the message was shown.
         this.fragment.enableNextButton();
         return Unit.INSTANCE;
     }
+
+    // Hands the message to an activity that takes status states and falls back to a toast for one
+    // that does not, so that the user learns of the failed payment under either kind of host.
+    private static void showFailure(FragmentActivity activity, String message) {
+        if (activity instanceof StatusListener) {
+            ((StatusListener) activity).onStatusChanged(new StatusView.ViewState.Failure(message));
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
